The interstitial listener counts every SDK callback at face value. Nothing stops a second load outcome for the same request from calling the pool's loadCallback again and advancing the batch counter twice. A repeated close or leave-application is reported again, and an open is tracked even when the request never loaded. This skews the batch accounting and the open, close and click figures.

Each request should settle on exactly one outcome. Display events should count only for a loaded ad, in a sensible order, and at most once per display. Later repeats should be ignored.

The listener is attached to exactly one PublisherInterstitialAd. The pool creates it for each request with `new AdxInterstitialListener(AdxInterstitialPool.this, interstitialAd)`. Its callbacks do two different jobs.

The load callbacks settle the request. `onAdLoaded` builds the `AdxInterstitialAd` wrapper, calls `pool.loadCallback.onLoaded`, reports the load time and cancels the timeout message. `onAdFailedToLoad` reports, cancels the timeout and calls `pool.loadCallback.onFailed`. The comments say both of these advance the same batch counter in the pool.

The display callbacks (`onAdOpened`, `onAdClosed`, `onAdLeftApplication`) forward to the wrapper's listener and the trackers.

Neither load method looks at what has already happened to this request. `onAdFailedToLoad` runs its whole body every time it is called. `onAdLoaded` builds a fresh wrapper and calls `onLoaded` every time as well. If the SDK delivers a second outcome, for whatever reason, the pool's batch counter moves twice for one request. Given the comment about refill returning early until the batch finishes, that can probably end a batch while another request is still in flight. The second `onLoaded` also puts a second wrapper around the same one-shot ad into the cache.

The display side has similar gaps. `onAdOpened` calls `AdEventTracker.reportEvent(..., "670")` before it checks `loadedAd`, so an open is tracked even for a request that never loaded. `onAdClosed` and `onAdLeftApplication` only check that `loadedAd` is non-null. Because `loadedAd` is never cleared, every repeat after the first is forwarded and reported again. A close that arrives with no open before it is also accepted.

Concretely, take the sequence loaded, opened, left-application, left-application, closed, closed.

Today this gives one `onLoaded`, one "670" event, two `onClick` calls with two `reportClick`, and two `onDismissed` calls with two `reportClose`. With the new lines it gives one `onLoaded`, one "670", one click and one close.

For two `onAdFailedToLoad(3)` calls in a row, today's code reports twice, calls `onFailed(3, "3")` twice and notifies `stateListener.onFailure` twice. The new lines do each once.

I want one small lifecycle in the listener itself, held as an int `state` with private constants. The states are loading, loaded, failed, showing and closed, plus a `clickReported` flag for the current display.

Each callback checks the state it is allowed in and moves it forward:
- Both load callbacks act only while loading. Success moves to loaded; failure, or the null-ad branch, moves to failed.
- An open is accepted only from loaded and moves to showing.
- A close is accepted only from showing and moves to closed.
- A leave-application is accepted only while showing, and only until `clickReported` is set.

An interstitial is shown once, so a single display per listener is enough. Keeping an int state follows the plain field style of the class and needs no new imports.

I considered keying the guards on `loadedAd == null`, as the display methods already do. That cannot tell "not loaded yet" from "failed". It also cannot tell "open" from "closed", and it says nothing about a repeated failure, since failures never set `loadedAd`.

I also thought about asking the timeout handler whether this ad's message is still pending, to detect a request that has already timed out. But I do not know for certain what the pool does when that message fires. Guessing would risk leaving the batch counter short, so the guard stays purely local to what this listener has itself seen.

Ordering inside `onAdLoaded` matters. I set `state` to loaded after the wrapper is built and before `pool.loadCallback.onLoaded(loadedAd)` runs. If anything reached through the pool shows the ad straight away, the resulting `onAdOpened` then finds the state it expects. The null-ad branch sets failed before calling `onFailed`, so a later real load for the same listener is ignored as well.

In the display methods, reaching loaded or showing implies `loadedAd` was assigned. The inner `loadedAd != null` checks therefore become redundant and go. The `listener != null` checks stay, because `setPkxCarpListener` may be handed a null `dataCallback`.

Two differences are visible outside the class:
- The "670" open event is no longer reported for a request that never loaded, nor a second time.
- Several leave-application callbacks during one display now produce one `onClick` and one `reportClick`, not several.

Both follow directly from counting each event once. The file header comment currently promises that display events reach the data callback once `loadedAd` exists. I rewrite it to describe the single load outcome and the once-per-display rule.

Normal flows are unchanged. A single load followed by a show, click and close reports exactly what it reports today, in the same order. A single failure still reports, cancels its timeout, calls `onFailed` and notifies the state listener. The pool's constructor call is untouched.

A test should drive the listener with a fake pool and check these cases:
- Repeated `onAdFailedToLoad` calls, and a failure after a load, produce exactly one `loadCallback` call.
- `onAdOpened` before any load reports nothing.
- `onAdClosed` without an open reports nothing.
- Two `onAdLeftApplication` calls during a display give one click.
- A second `onAdClosed` is ignored.
- Calling `onAdOpened` from inside `loadCallback.onLoaded` is still honoured.

@@ -3,8 +3,9 @@
  * them to the pool and, after a load, to the AdxInterstitialAd wrapping it. On load it builds the
  * wrapper, hands it to the pool's loadCallback, reports the load time and cancels this ad's
  * pending timeout message. On failure it reports, cancels the timeout and calls
- * loadCallback.onFailed. Open, close and leave-application events reach the data callback only
- * once loadedAd exists.
+ * loadCallback.onFailed. The load outcome is handled once: a callback arriving after the request
+ * has already loaded or failed is ignored. Open, close and leave-application events reach the data
+ * callback and the trackers only for a loaded ad, in order, and at most once per display.
  */
 package com.ads.proguard;
 
@@ -15,6 +16,16 @@
 import com.galvotor.CarpError;
 
 final class AdxInterstitialListener extends AdListener {
+    // Lifecycle of this request and of the single display it may lead to. Every SDK callback is
+    // checked against it so that each outcome and each display event is counted once.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private int state = STATE_LOADING;
+    private boolean clickReported = false;
     private AdxInterstitialAd loadedAd = null;
     final AdxInterstitialPool pool;
     private final PublisherInterstitialAd interstitialAd;
@@ -30,37 +41,52 @@
 
     @Override
     public final void onAdOpened() {
+        // Only a loaded ad that has not been shown yet can open; repeats are ignored.
+        if (state != STATE_LOADED) {
+            return;
+        }
+        state = STATE_SHOWING;
         AdEventTracker.reportEvent(pool.context, pool.sid, "670");
-        if (loadedAd != null) {
-            if (loadedAd.listener != null) {
-                loadedAd.listener.onDisplayed();
-            }
+        if (loadedAd.listener != null) {
+            loadedAd.listener.onDisplayed();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        if (loadedAd != null) {
-            if (loadedAd.listener != null) {
-                loadedAd.listener.onDismissed();
-            }
-            AdEventTracker.reportClose(loadedAd.context, loadedAd.sid);
+        // A close counts only for an ad that is currently showing, and only once.
+        if (state != STATE_SHOWING) {
+            return;
         }
+        state = STATE_CLOSED;
+        if (loadedAd.listener != null) {
+            loadedAd.listener.onDismissed();
+        }
+        AdEventTracker.reportClose(loadedAd.context, loadedAd.sid);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        if (loadedAd != null) {
-            if (loadedAd.listener != null) {
-                // Leaving the application is what this listener reports as a click.
-                loadedAd.listener.onClick();
-            }
-            AdEventTracker.reportClick(loadedAd.context, loadedAd.sid);
+        // Only the first leave-application while the ad is showing counts as its click.
+        if (state != STATE_SHOWING || clickReported) {
+            return;
         }
+        clickReported = true;
+        if (loadedAd.listener != null) {
+            // Leaving the application is what this listener reports as a click.
+            loadedAd.listener.onClick();
+        }
+        AdEventTracker.reportClick(loadedAd.context, loadedAd.sid);
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        // A request that already loaded or failed has settled; a second outcome must not
+        // advance the batch counter again.
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_FAILED;
         // Measured from this request's load start.
         AdReporter.reportAdxLoad(pool.context,pool.sid,errorCode,SystemClock.elapsedRealtime() - loadStartTime);
         // removeMessages matches on the ad object, so only this request's timeout is dropped and
@@ -76,14 +102,21 @@
 
     @Override
     public final void onAdLoaded() {
+        // A second outcome for the same request must not advance the batch counter again.
+        if (state != STATE_LOADING) {
+            return;
+        }
         // A missing ad still counts as a finished load, so the batch counter keeps advancing.
         if(interstitialAd == null) {
+            state = STATE_FAILED;
             AdReporter.reportAdxLoad(pool.context,pool.sid,2001,SystemClock.elapsedRealtime() - loadStartTime);
             pool.loadCallback.onFailed(3001, CarpError.UNKNOW_ZC_ERROR.getErrorMessage());
             return;
         }
         loadedAd = new AdxInterstitialAd(pool.context, pool.sid, interstitialAd);
         loadedAd.setPkxCarpListener(pool.dataCallback);
+        // Set before the pool sees the wrapper, so an open that follows at once is accepted.
+        state = STATE_LOADED;
         // onLoaded puts the wrapper at the front of the pool's cache and advances the same batch
         // counter that onFailed does.
         pool.loadCallback.onLoaded(loadedAd);
